When a Facebook login is cancelled and when it fails, the code that warns the user and drops the waiting post is written out twice, word for word. The two copies could drift apart, so a later fix might reach only one of them. Both outcomes should share one piece of logic and behave exactly as they do now.

The login callback registered in the constructor has two branches that end without a token, `onCancel` and `onError`. Each one checks whether `pending_action` is something other than `PendingAction.NONE`. If so, it builds the same AlertDialog (title `R.string.facebook_cancelled`, message `R.string.facebook_permission_not_granted`, an OK button), passes it to `activity_callback.showDialog`, and resets `pending_action` to `NONE`. After that, each branch calls `onStatus(false, …)`. The only difference between them is the second argument to `onStatus`: `null` for a cancel and the exception for an error. The explaining comment sits only on the cancel copy, and the two copies already differ in indentation. That shows they are maintained by hand, separately.

I will move the shared part into one private method on the helper. Both anonymous-class branches can call it, because it is a member of the enclosing class. The `onStatus` call stays in each branch, since that is where they really differ. Passing the exception into the shared method, so that it calls `onStatus` as well, would tie two separate duties together. The method would then need a nullable argument that only one caller uses. Keeping `onStatus` outside keeps the method about one thing: abandoning a waiting post after a login that produced no token. The comment about dropping the action moves onto the new method, so it now covers both cases instead of just one.

The order of effects must not change. The dialog is shown first, then `pending_action` is cleared, then `onStatus` runs. The guard also has to stay. A login started on its own, for example from `openActiveSession` with nothing pending, must not show a dialog. The new method returns early when `pending_action` is `NONE`. `pending_params` is still left alone, as it is today. Nothing public changes, so the callers that build the helper and drive login are unaffected.

Two examples. First, a cancel after `startShare`: `pending_action` is `POST_SHARE`. Today and afterwards, the user sees the cancelled dialog, the action becomes `NONE`, and the host gets `onStatus(false, null)`. Second, an error during a login started with nothing pending: `pending_action` is `NONE`. In both versions no dialog appears and the host gets `onStatus(false, exception)`. A test should pin both paths and check that a later successful login does not resume the dropped action.

@@ -140,27 +140,11 @@
                 activity_callback.onStatus( loginResult.getAccessToken() != null,null );
             }
         	@Override public void onCancel(){
-        		// A cancelled login with a post waiting tells the user and drops the action, so it
-        		// is not resumed later.
-        		if( pending_action != PendingAction.NONE ){
-        			activity_callback.showDialog(new AlertDialog.Builder(activity)
-	                    .setTitle(R.string.facebook_cancelled)
-	                    .setMessage(R.string.facebook_permission_not_granted)
-	                    .setPositiveButton(android.R.string.ok, null)
-	                    .create());
-                    pending_action = PendingAction.NONE;
-                }
+        		abortPendingAction();
         		activity_callback.onStatus(false,null);
 			}
         	@Override public void onError(FacebookException exception){
-        		if( pending_action != PendingAction.NONE ){
-        			activity_callback.showDialog( new AlertDialog.Builder(activity)
-                        .setTitle(R.string.facebook_cancelled)
-                        .setMessage(R.string.facebook_permission_not_granted)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create());
-                    pending_action = PendingAction.NONE;
-        		}
+        		abortPendingAction();
         		activity_callback.onStatus(false,exception);
             }
         });
@@ -187,6 +171,20 @@
 			}catch(Throwable ex){ ex.printStackTrace(); pending_action = PendingAction.NONE; }
 		}
 
+	}
+
+	/**
+	 * A login that ends without a token while a post is waiting tells the user and drops the
+	 * action, so it is not resumed later. With nothing pending it does nothing.
+	 */
+	private void abortPendingAction(){
+		if( pending_action == PendingAction.NONE ) return;
+		activity_callback.showDialog(new AlertDialog.Builder(activity)
+			.setTitle(R.string.facebook_cancelled)
+			.setMessage(R.string.facebook_permission_not_granted)
+			.setPositiveButton(android.R.string.ok, null)
+			.create());
+		pending_action = PendingAction.NONE;
 	}
 
 	public void onDestroy(){
